The debug tab that lists the SDK's config values reads them once, when its view is built, and never again. If a value changes while the debug screen is open (a fresh config arrives, or a setting is changed from another tab), this tab keeps showing the old rows and the old count until its view happens to be rebuilt. Anyone checking whether a new setting took effect can be misled. The tab should show current values whenever it comes back into view, with the count header always matching the rows below it.

Today `onCreateView` does all the work. It walks `ConfigManager.getInstance().getConfigInfoForDev()` and copies every entry into a `TreeMap` through `String.valueOf`. It then writes "config count: " plus the map size into the header and hands a fixed `ArrayList` of the entries to a new `ConfigAdapter`. The adapter keeps that list in a final field and has no way to take a new one. The file's own header comment admits that the list is a snapshot and does not refresh on its own. That is the gap: nothing reads the config again unless the fragment's whole view is thrown away and inflated anew.

How often that happens depends on how the tab host switches tabs. The activity creates one `ConfigFragment` and keeps it in a field, so it probably shows and hides the same instance rather than building a new one per visit. With hide and show, `onCreateView` does not run again, so the stale snapshot can last for the whole life of the debug screen. If the host uses replace instead, the view is rebuilt, but even then nothing refreshes when the activity itself only comes back from the background.

I want one place that builds the map and pushes it into both the header and the adapter. A private `reload()` gets the existing loop unchanged, with the same `String.valueOf` conversion, the same `TreeMap` ordering and the same collapse of keys whose string forms match. It also gets the existing header text, "config count: " plus size. `onCreateView` keeps the inflated count `TextView` and the adapter in fields, adds the header before `setAdapter` as now, and calls `reload()` once so the view is filled from the start. `onResume` calls `reload()` again, and `onHiddenChanged(false)` calls it whenever the tab is shown after being hidden. Together these cover both ways a host can bring the tab back.

I also considered rebuilding a new `ConfigAdapter` on every reload and calling `setAdapter` again. That would drop the scroll position and needlessly reset the list. A mutable adapter is the better fit. `ConfigAdapter` starts with an empty list, and `setItems` swaps in the new list and calls `notifyDataSetChanged()`. The `inflater` stays final. `getView` already reads `items` on every call, so it needs no change and keeps refilling recycled rows as before. The constructor loses its list parameter, but `ConfigAdapter` is private, so no other code can depend on it.

A manual refresh, such as tapping the header, would also be possible. It would mean changing the header text to make it discoverable, which I would rather not do. Refreshing on resume and on show matches how someone actually uses the tab: change something elsewhere, then come back to look.

The lifecycle needs some care. `onHiddenChanged` and `onResume` can fire when the fragment has no view, for example after `onDestroyView` while the instance stays in the host's field. So `reload()` returns early when `adapter` is null, and `onDestroyView` clears both `adapter` and `countView`. That way a hidden, view-less fragment neither touches dead views nor keeps them alive. On a first show, `onCreateView` and then `onResume` both read the config. That second read is cheap, a walk over a map of settings, and I accept it rather than adding a flag to skip it.

The header and the list still always agree. Both are set in the same `reload()` call from the same local map, and the comment above `addHeaderView` is reworded to say so. The file's top comment, which says the map is read once per view creation, becomes false and must be rewritten to say the map is re-read when the tab is resumed or shown again.

An example makes the difference concrete. Suppose the dev config holds only "a" to "1". The tab shows "config count: 1" and one row, a / 1. While the tab is hidden, the config gains "b" to "2" and "a" changes to "3". Under the present lines, showing the tab again still shows "config count: 1" and a / 1. Under the new lines, `onHiddenChanged(false)` rebuilds the map and the tab shows "config count: 2" with rows a / 3 and b / 2, in key order. A null value still shows as the text null, as before.

A test should pin down a few things, probably with a fragment scenario and a stubbed `ConfigManager`. The header count and the adapter's `getCount()` must match after the initial load and after a hide and show in which the config changed. The rows must stay sorted by key after a reload. Calling `onHiddenChanged(false)` after the view is destroyed must do nothing and not throw. Nothing outside this fragment changes: the activity still creates it with the no-argument constructor and gets the same list on first display.

@@ -1,8 +1,8 @@
 /*
  * Copies the dev config info from ConfigManager into a TreeMap, turning keys and values into
  * strings, so rows come out sorted by key. It then shows a count header above a list of key/value
- * rows. The map is read once per view creation, so the list is a snapshot and does not refresh on
- * its own.
+ * rows. The map is read again whenever the tab is resumed or shown after being hidden, so the rows
+ * follow changes made while the debug screen stays open.
  */
 package com.ctrip.ubt.debug;
 
@@ -29,10 +29,50 @@
  */
 public class ConfigFragment extends Fragment {
 
+    private ConfigAdapter adapter;
+    private TextView countView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_config, container, false);
         ListView listView = view.findViewById(R.id.configfragment_lv_configlist);
+        View header = inflater.inflate(R.layout.view_info, listView, false);
+        countView = (TextView) header.findViewById(R.id.view_info_tv_info);
+        adapter = new ConfigAdapter(inflater);
+        // Added before setAdapter; the header's count and the list are always refilled together
+        // from the same map, so they always agree.
+        listView.addHeaderView(header);
+        listView.setAdapter(adapter);
+        reload();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        countView = null;
+    }
+
+    private void reload() {
+        // Without a view there is nothing to fill; the next onCreateView loads again.
+        if (adapter == null) {
+            return;
+        }
         Map<String, String> config = new TreeMap<String, String>();
         // Entries are raw, so each key and value goes through String.valueOf. A null becomes the
         // text null, and two keys with the same string form collapse into one row, with the later
@@ -41,22 +81,21 @@
             Map.Entry<?, ?> e = (Map.Entry<?, ?>) entry;
             config.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
         }
-        View header = inflater.inflate(R.layout.view_info, listView, false);
-        ((TextView) header.findViewById(R.id.view_info_tv_info)).setText("config count: " + config.size());
-        // Added before setAdapter; the header's count and the list both come from the same map, so
-        // they always agree.
-        listView.addHeaderView(header);
-        listView.setAdapter(new ConfigAdapter(inflater, new ArrayList<Map.Entry<String, String>>(config.entrySet())));
-        return view;
+        countView.setText("config count: " + config.size());
+        adapter.setItems(new ArrayList<Map.Entry<String, String>>(config.entrySet()));
     }
 
     private static class ConfigAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
-        private final List<Map.Entry<String, String>> items;
+        private List<Map.Entry<String, String>> items = new ArrayList<Map.Entry<String, String>>();
 
-        ConfigAdapter(LayoutInflater inflater, List<Map.Entry<String, String>> items) {
+        ConfigAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+        }
+
+        void setItems(List<Map.Entry<String, String>> items) {
             this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
